The clearance list screen repeats the same view lookup and cast every time it touches a filter field in the sliding menu. The date-range check is written out twice, the handling of a picker's reply four times, and the rule for showing the branch filter is spread over three branches that partly say the same thing. Adding or changing a filter means copying this boilerplate again and keeping the copies in step. Tidy this up so each of these rules is stated once. Filtering, validation, picker results and field visibility must all behave exactly as they do now.

The filter fields of this screen live in the sliding menu, and everything that touches one spells out the same expression: call findViewById on menuView with an id, cast the result to SearchDropDownView, then do one small thing with it. I count thirty-five of those casts across the start-up code, the date check, the branch visibility rule, the reset of the menu, the picker replies and the query. The interesting part of each line, the id and the action, sits at the far end of a long prefix.

The repetition is more than visual noise, because three actual rules are copied along with it. The range check in reLoad exists once for the create dates and once for the sale dates, the "Id" test with its two-argument setText exists four times in onActivityResult, and the operator picker's divider line is set in three separate branches. A change to any of these has to be made in every copy, and nothing would flag a copy that was missed.

The root is that there is no single way to say "this menu field". So I start with a private menuField that takes the resource id and returns the SearchDropDownView. It holds the one remaining cast to that type, and every existing call becomes the field followed by its action.

The obvious alternative is to keep each picker in a member variable filled once by initView. I decide against it: it would add about nine fields that have to be assigned before anything uses them, and this class already depends on initView having run first for menuView. A lookup on demand keeps the present timing, since menuView is read at the moment of use, just as now. The cost of findViewById is also unchanged, because the same lookups happen as before.

The date check comes next. Today reLoad reads the two strings of a range, requires both to be non-empty, and sets a flag when compareTo gives 1 or more. I move that into isStartAfterEnd, which takes the two field ids, and reLoad calls it once per range. I keep the two booleans isCreateDateFlag and isSaleDateFlag, so the decision that follows them can stay as it is, with the create range still looked at first.

Take a create range from "2024-05-10" to "2024-05-01". In the present lines both strings are non-empty, the first difference is '1' against '0', compareTo returns 1, and isCreateDateFlag becomes true. In the new lines isStartAfterEnd reads the same two fields, evaluates the same comparison, and returns true. With identical dates compareTo returns 0, so both forms give false and a one-day range stays valid.

The open-ended case matters just as much. With a start of "2024-05-10" and an empty end, the present outer condition fails and the flag keeps its initial false. In the new expression the second operand of the && chain is false, so compareTo is never reached and the result is false too. I carry the existing explanation of the comparison and of the empty side over to the helper, because that is where the reader will now look for it.

I considered calling the helper directly in the if and else-if conditions and dropping the booleans. It would be slightly shorter, but the sale fields would then be read only when the create range passes. That is very likely harmless, yet it is a difference I don't need, and keeping the locals preserves the order in which all four fields are read.

The visibility rule in initView is a nested condition whose first and last outcomes are the same: branch is GONE and showLine gets false. Only product type 1 together with a system-branch user gives VISIBLE and true. I express that as one boolean, showBranch, and derive both calls from it. The comment above the block already describes the rule in exactly those terms, so it stays true without rewording.

Checking the combinations: product type 1 without a system-branch user gives false, so GONE and no line, as today. Product type 1 with one gives true, so VISIBLE and the line. Product type 51 gives false whatever the user is, and because && short-circuits, getIsSysBranch is still not asked in that case, which matches the present outer else. The branch visibility is still set before the divider line.

For the picker replies, each case differs only in the field it fills. fillMenuField takes that field id and the Intent, and keeps the hasExtra("Id") test. If request code 4 comes back with Id "17" and Name "Li", the operator picker receives setText("17", "Li") before and after. If the reply has no "Id", neither form touches the field, so whatever was chosen earlier remains. The case labels and their comments keep their places, since the mapping from request code to field is the part worth reading there.

In query the eight paired declarations collapse to eight strings with their present names, so the later call that takes them needs no change. The one thing to watch is which accessor each field uses: the four dates and write_back_search are read with getText, while create_user, operator_user, busiType and branch use getSelectValue. Mixing them up would compile without complaint, because both yield a String, so I keep each pairing exactly. The same care applies to the reset, where write_back_search gets "0" and every other field gets an empty string.

All three helpers are private and sit directly after clearSearchFields, next to the other code that deals only with menu fields. No public or protected signature moves. Elsewhere in the program the receipt detail screen names this class as an Intent target and a test opens it through its list action; both depend only on the class itself, so neither is affected.

A test worth having would pin the behaviour rather than the helpers: a reversed create range and a reversed sale range must each still be refused, while equal dates and a range with one empty side must go through. A picker reply with and without "Id" covers the fill rule, and the three user and product-type combinations cover the branch field. Since both accessors compile equally well, a check that a chosen operator reaches the query by its selected value would guard the easiest slip in this kind of tidy-up.

@@ -127,9 +127,9 @@
 		// For product type 1 and non-system-branch users, the two user pickers get select type
 		// "1", and the creator picker gets a query flag, before the first load.
 		if(1 == BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsSysBranch()){
-			((SearchDropDownView)menuView.findViewById(R.id.create_user)).setSelectType("1");
-			((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setSelectType("1");
-			((SearchDropDownView)menuView.findViewById(R.id.create_user)).setQueryCreateUser("1");
+			menuField(R.id.create_user).setSelectType("1");
+			menuField(R.id.operator_user).setSelectType("1");
+			menuField(R.id.create_user).setQueryCreateUser("1");
 		}
 		
 		
@@ -137,11 +137,11 @@
 		// type 1. The page then keeps its title, drops the filter button and hides the keyword
 		// bar.
 		if(getIntent().hasExtra("CSId")){
-			((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText(getIntent().getStringExtra("StartDate"));
-			((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText(getIntent().getStringExtra("EndDate"));
+			menuField(R.id.saleStartDate).setText(getIntent().getStringExtra("StartDate"));
+			menuField(R.id.saleEndDate).setText(getIntent().getStringExtra("EndDate"));
 			
 			if(BusiUtil.getProductType() == 1){
-				((SearchDropDownView)menuView.findViewById(R.id.branch)).setText(getIntent().getStringExtra("BranchId"));
+				menuField(R.id.branch).setText(getIntent().getStringExtra("BranchId"));
 			}
 			
 			// The default of true applies only when the "is_pay" extra is absent.
@@ -165,30 +165,8 @@
 	 */
 	@Override
 	public void reLoad() {
-		SearchDropDownView createStartDate = (SearchDropDownView)menuView.findViewById(R.id.createStartDate);
-		String createStartDateStr = createStartDate.getText();
-		SearchDropDownView createEndDate = (SearchDropDownView)menuView.findViewById(R.id.createEndDate);
-		String createEndDateStr = createEndDate.getText();
-		boolean isCreateDateFlag = false;
-		if(StringUtil.isStringNotEmpty(createStartDateStr) && StringUtil.isStringNotEmpty(createEndDateStr)){
-			// String.compareTo compares the text itself, so a positive result means the start
-			// sorts after the end. For example, "20" against "19" returns 1 and sets the flag. An
-			// empty side skips the check, which allows open-ended ranges.
-			if(createStartDateStr.compareTo(createEndDateStr)>=1){
-				isCreateDateFlag = true;
-			}
-		}
-		
-		SearchDropDownView saleStartDate = (SearchDropDownView)menuView.findViewById(R.id.saleStartDate);
-		String saleStartDateStr = saleStartDate.getText();
-		SearchDropDownView saleEndDate = (SearchDropDownView)menuView.findViewById(R.id.saleEndDate);
-		String saleEndDateStr = saleEndDate.getText();
-		boolean isSaleDateFlag = false;
-		if(StringUtil.isStringNotEmpty(saleStartDateStr) && StringUtil.isStringNotEmpty(saleEndDateStr)){
-			if(saleStartDateStr.compareTo(saleEndDateStr)>=1){
-				isSaleDateFlag = true;
-			}
-		}
+		boolean isCreateDateFlag = isStartAfterEnd(R.id.createStartDate, R.id.createEndDate);
+		boolean isSaleDateFlag = isStartAfterEnd(R.id.saleStartDate, R.id.saleEndDate);
 		
 		// The create range is checked first, so at most one alert appears per reload.
 		if(isCreateDateFlag){
@@ -240,21 +218,10 @@
 		
 		// The branch filter is visible only for product type 1 with a system-branch user. The
 		// operator picker's divider line is shown in that case alone.
-		if(1 == BusiUtil.getProductType()){
-			if(!UserLoginInfo.getInstances().getIsSysBranch()){
-				menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-				SearchDropDownView operatorUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-				operatorUser.showLine(false);
-			}else{
-				menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
-				SearchDropDownView operatorUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);;
-				operatorUser.showLine(true);
-			}
-		}else{
-			menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-			SearchDropDownView operatorUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-			operatorUser.showLine(false);
-		}
+		boolean showBranch = 1 == BusiUtil.getProductType() 
+				&& UserLoginInfo.getInstances().getIsSysBranch();
+		menuField(R.id.branch).setVisibility(showBranch ? View.VISIBLE : View.GONE);
+		menuField(R.id.operator_user).showLine(showBranch);
 		
 		
 		
@@ -453,19 +420,47 @@
 	 * nor touches the sort orders; the new filters take effect on the next finish tap.
 	 */
 	private void clearSearchFields(){
-		((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).setText("");
-		
-		((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText("");
-		
-		((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText("0");
-		((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText("");
-		
-		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
-		
+		menuField(R.id.createStartDate).setText("");
+		menuField(R.id.createEndDate).setText("");
+		
+		menuField(R.id.saleStartDate).setText("");
+		menuField(R.id.saleEndDate).setText("");
+		
+		menuField(R.id.create_user).setText("");
+		menuField(R.id.write_back_search).setText("0");
+		menuField(R.id.operator_user).setText("");
+		menuField(R.id.busiType).setText("");
+		
+		menuField(R.id.branch).setText("");
+		
+	}
+	
+	/**
+	 * Looks up one filter field of the sliding menu. menuView is assigned in initView, so this
+	 * must not be called before that assignment.
+	 */
+	private SearchDropDownView menuField(int fieldId){
+		return (SearchDropDownView)menuView.findViewById(fieldId);
+	}
+	
+	/**
+	 * String.compareTo compares the text itself, so a positive result means the start sorts after
+	 * the end. For example, "20" against "19" returns 1 and gives true. An empty side gives false,
+	 * which allows open-ended ranges.
+	 */
+	private boolean isStartAfterEnd(int startFieldId, int endFieldId){
+		String startDateStr = menuField(startFieldId).getText();
+		String endDateStr = menuField(endFieldId).getText();
+		return StringUtil.isStringNotEmpty(startDateStr) && StringUtil.isStringNotEmpty(endDateStr)
+				&& startDateStr.compareTo(endDateStr)>=1;
+	}
+	
+	/**
+	 * Copies a picker's reply into its menu field. A reply without "Id" leaves the field alone.
+	 */
+	private void fillMenuField(int fieldId, Intent data){
+		if(data.hasExtra("Id"))
+			menuField(fieldId).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
 	}
 	
 	/**
@@ -503,20 +498,16 @@
 				}
 				break;
 			case 4:// 经手人返回
-				if(data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+				fillMenuField(R.id.operator_user, data);
 				break;
 			case 5:// 制单人返回
-				if(data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+				fillMenuField(R.id.create_user, data);
 				break;
 			case 255:// 业务类型返回
-				if(data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+				fillMenuField(R.id.busiType, data);
 				break;
 			case 2:// 门店返回
-				if (data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.branch)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+				fillMenuField(R.id.branch, data);
 				break;
 			default:
 				break;
@@ -538,30 +529,15 @@
 	public void query() {
 		try {
 			
-			SearchDropDownView et_createStartDate = (SearchDropDownView)menuView.findViewById(R.id.createStartDate);
-			String createStartDateStr = et_createStartDate.getText();
-			
-			SearchDropDownView et_createEndDate = (SearchDropDownView)menuView.findViewById(R.id.createEndDate);
-			String createEndDateStr = et_createEndDate.getText();
-			
-			SearchDropDownView et_saleStartDate = (SearchDropDownView)menuView.findViewById(R.id.saleStartDate);
-			String saleStartDateStr = et_saleStartDate.getText();
-			
-			SearchDropDownView et_saleEndDate = (SearchDropDownView)menuView.findViewById(R.id.saleEndDate);
-			String saleEndDateStr = et_saleEndDate.getText();
-			
-
-			SearchDropDownView createUser = (SearchDropDownView)menuView.findViewById(R.id.create_user);
-			String createUserStr = createUser.getSelectValue();
-			
-			SearchDropDownView operator = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-			String operatorStr = operator.getSelectValue();
-			
-			SearchDropDownView busiType = (SearchDropDownView)menuView.findViewById(R.id.busiType);
-			String busiTypeStr = busiType.getSelectValue();
-			
-			SearchDropDownView writeBackType = (SearchDropDownView)menuView.findViewById(R.id.write_back_search);
-			String writeBackTypeStr = writeBackType.getText();
+			String createStartDateStr = menuField(R.id.createStartDate).getText();
+			String createEndDateStr = menuField(R.id.createEndDate).getText();
+			String saleStartDateStr = menuField(R.id.saleStartDate).getText();
+			String saleEndDateStr = menuField(R.id.saleEndDate).getText();
+			
+			String createUserStr = menuField(R.id.create_user).getSelectValue();
+			String operatorStr = menuField(R.id.operator_user).getSelectValue();
+			String busiTypeStr = menuField(R.id.busiType).getSelectValue();
+			String writeBackTypeStr = menuField(R.id.write_back_search).getText();
 			
 			 // Sort priority is fixed. For example, createDateOrder "" with clientNameOrder "asc"
 			 // sends ClientName with asc. If all four are empty, both values stay "".
@@ -581,8 +557,7 @@
 				 orderType = saleAmtOrder;
 			 }
 				
-			 SearchDropDownView branch = (SearchDropDownView)menuView.findViewById(R.id.branch);
-			 String branchId =  branch.getSelectValue();
+			 String branchId = menuField(R.id.branch).getSelectValue();
 			 // Non-system-branch users of product type 1 always query their own branch, whatever
 			 // the branch widget holds.
 			 if(1 == BusiUtil.getProductType())
